On the rankings screen, the visibility of `r` under the ranking filter with ordinal 2 depends on whatever filter set was shown before. The same filter set can therefore appear with or without `r`, and changing the jersey filter while ranking 2 is selected never corrects it. For every handled ranking, the layout should follow from the emitted filter set alone. Under ranking 2, `r` should be hidden for jersey ordinal 0 and shown for all others, as under rankings 0 and 1. Layout rules that the rankings share should be stated once, so they cannot drift apart. Nothing else on the screen should change.

`RankingsUiUpdater.emit` receives a `RankingFilterSet` and changes the fragment's binding in place. The binding keeps its state between emissions, so any property that a branch does not assign keeps the value from an earlier emission. That is harmless only if every handled branch assigns every property that any other branch touches. Rankings 0 and 1 do so for `n`, `b`, `q`, `r` and `s`, but ranking 2 assigns only `n`, `b`, `q` and `s`. Its own comment says that `r` keeps whatever the previous emission left.

The fault shows up in a short sequence. Suppose ranking 1 with jersey 3 comes first, which sets `r` to `VISIBLE`, and ranking 2 with jersey 0 follows. The present code puts `v` at 0.79 and centres `t`, but `r` is still `VISIBLE`. If ranking 1 with jersey 0 comes first instead, `r` is `GONE`, and the same second filter set ends with `r` hidden. One input therefore gives two different screens.

The opposite error is possible too. After ranking 1 with jersey 0, `r` is `GONE`. If ranking 2 with jersey 1 is emitted next, `v` goes to 0.67 and `t` is aligned to the text end, yet `r` stays hidden. Moving between jerseys under ranking 2 does not repair this, because no path through that branch touches `r`. The user has to go back to ranking 0 or 1 before `r` is set again.

I have to decide what `r` should be under ranking 2, and the other two branches give a consistent answer. Ranking 0 hides `r` for jersey 0 and shows it for every other jersey, and ranking 1 does the same with an explicit condition. The same rule is also what ranking 2 shows today when a user arrives from ranking 0 or 1 without changing the jersey, because the leftover value was computed for that same jersey. Adopting it therefore keeps the result of that direct switch and corrects only the cases where the leftover value belongs to a different jersey.

Always hiding or always showing `r` under ranking 2 would also remove the dependence on history, but either choice would change what that direct switch gives today. With ranking 1 and jersey 4 followed by ranking 2 and jersey 4, `r` is `VISIBLE` now and should stay so. With jersey 0 in both filter sets it is `GONE` now and should stay so as well. A constant would break one of these two cases, so I prefer the jersey rule.

The smallest fix would be a single assignment to `binding.r.visibility` in the ranking 2 branch. It would cure the symptom but leave the cause, which is that each branch lists the views by hand and nothing notices when one is missing. I would rather have one local function, `setVisibilities`, that takes a value for each of the five views and has no default arguments. A branch that omits `r` then does not compile. The condition for `r` itself moves into one value, `rVisibility`, which is computed next to `jerseyFilter` and used by all three branches.

The five parameters of `setVisibilities` are all of type `Int`, so two of them could be swapped without any complaint from the compiler. For that reason, each call uses named arguments. The calls then read as a small table for each ranking, and it is easy to see that ranking 2 differs from ranking 0 in `n`, `b` and `q`, while ranking 1 differs from ranking 0 only in `s`. I considered a class that holds the whole layout, but the values are used immediately and nowhere else, so an extra type would add little. A local function also matches the way `updateHeader` is already written.

Rankings 1 and 2 share a second rule that is written out twice. Both set `p` to 1.0, then choose 0.67 with `TEXT_ALIGNMENT_TEXT_END` for jersey ordinals 1, 2 and 4, and 0.79 with `TEXT_ALIGNMENT_CENTER` for anything else. The two copies agree today, but a correction made in only one of them would produce the same kind of inconsistency as the one with `r`. I put this rule into a local function, `alignToEdge`, and both branches call it. The values stay exactly as they are.

Ranking 0 keeps its own code for the guidelines. It uses 1.0 for `p` only with jersey 0 and 0.91 with every other jersey, and it centres `t` in both cases. Forcing it into the shared function would need extra parameters and would hide a real difference. Its inner `when` therefore stays, but it now decides only the two percents and the alignment. The visibilities move above it, because apart from `r` they are the same in both inner branches.

Ranking 1 has one visibility that the others do not vary: `s` is shown for jersey ordinals 3 and 5 and hidden otherwise. I keep that condition where it is and store its result in `sVisibility`, which is then passed on with the other four values. Ranking 1 with jersey 3 still shows `r` and `s`, puts `v` at 0.79 and centres `t`, as the example comment in that branch says. Ranking 1 with jersey 2 still hides `s`, puts `v` at 0.67 and aligns `t` to the text end.

The order of the work matters in one spot. In ranking 2, `toggleDarkVeil` is called before any visibility is assigned, and it may read the state of those views, which still has to be checked in the fragment. I leave that call ahead of `setVisibilities`, so it sees the same state as now. Within a branch, some visibilities are assigned in a slightly different order than before. All the assignments happen in the same `emit` call with no suspension between them, so no intermediate state should be drawn. `updateHeader` still runs last in each branch.

Ranking ordinals other than 0, 1 and 2 remain unhandled. For such a value, the buttons are refreshed and the rest of the screen stays as it was, which the comment above the `when` already states. The promise that the layout depends only on the emitted value therefore applies to handled rankings, and I word the file comment that way. The comment in the ranking 2 branch about `r` keeping its previous value becomes false, so it has to go. The one about `INVISIBLE` keeping the space of `b` is still true and stays.

Nothing changes for the code that starts the collection. The fragment passes `RankingsScreenCollector(this)` to `launchWhenStarted`, and both the constructor and `invoke` keep their signatures. There is one more benefit on the first emission. If that emission has ranking 2, `r` currently keeps the visibility it has when the view is created, probably the one from the layout resource. With the new code, it follows the jersey from the start.

A test should emit two filter sets in a row and compare the final state with the state after emitting only the second one. The pairs that matter most are ranking 1 with jersey 3 followed by ranking 2 with jersey 0, where `r` must end as `GONE`, and ranking 1 with jersey 0 followed by ranking 2 with jersey 1, where it must end as `VISIBLE`. A table over rankings 0 to 2 and jersey ordinals 0 to 5 should also pin the five visibilities, both percents and the alignment. That table would show that `r` under ranking 2 is the only value that has changed.

@@ -4,7 +4,8 @@
  * CoroutineScope whose call only starts that collection with a nested RankingsUiUpdater. For each
  * value the updater refreshes the checked buttons, then picks view visibilities, the p and v
  * guideline percents and t's alignment from the ranking filter's ordinal and then the jersey
- * filter's ordinal, and last sets t's header text.
+ * filter's ordinal, and last sets t's header text. Each value with a handled ranking ordinal sets
+ * all of these, so none of them depends on the value emitted before it.
  */
 package app.rankings
 
@@ -44,6 +45,8 @@
             val binding = fragment.binding
             val rankingFilter = value.rankingFilter
             val jerseyFilter = value.jerseyFilter
+            // r is hidden for jersey ordinal 0 and shown for every other one, under each ranking.
+            val rVisibility = if (jerseyFilter.ordinal == 0) View.GONE else View.VISIBLE
 
             // Filters with ordinals 1, 3 and 5 are ranked by time, the others by points.
             fun updateHeader() {
@@ -57,32 +60,57 @@
                     }
                 )
             }
+
+            // Takes all five visibilities at once, so that no branch can leave one of them as the
+            // previous emission set it.
+            fun setVisibilities(n: Int, b: Int, q: Int, r: Int, s: Int) {
+                binding.n.visibility = n
+                binding.b.visibility = b
+                binding.q.visibility = q
+                binding.r.visibility = r
+                binding.s.visibility = s
+            }
+
+            // Rankings 1 and 2 keep p at 1.0. Jersey 1, 2 or 4 gives v 0.67 and end-aligned t; any
+            // other ordinal, 0, 3 and 5 included, gives 0.79 and centred t.
+            fun alignToEdge() {
+                binding.p.setGuidelinePercent(1.0f)
+                when (jerseyFilter.ordinal) {
+                    1, 2, 4 -> {
+                        binding.v.setGuidelinePercent(0.67f)
+                        binding.t.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+                    }
+
+                    else -> {
+                        binding.v.setGuidelinePercent(0.79f)
+                        binding.t.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    }
+                }
+            }
+
             // Only ordinals 0, 1 and 2 are handled; any other value changes nothing beyond the
             // buttons.
             when (rankingFilter.ordinal) {
                 0 -> {
-                    binding.n.visibility = View.VISIBLE
+                    setVisibilities(
+                        n = View.VISIBLE,
+                        b = View.VISIBLE,
+                        q = View.VISIBLE,
+                        r = rVisibility,
+                        s = View.GONE
+                    )
 
                     // Jersey ordinal 0 has no r column, so v moves to 0.79 to use the freed width.
                     // p goes back to the edge (1.0) here.
                     when (jerseyFilter.ordinal) {
                         0 -> {
-                            binding.b.visibility = View.VISIBLE
-                            binding.q.visibility = View.VISIBLE
-                            binding.r.visibility = View.GONE
                             binding.p.setGuidelinePercent(1.0f)
                             binding.v.setGuidelinePercent(0.79f)
                             binding.t.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            binding.s.visibility = View.GONE
                         }
 
                         else -> {
-                            // Every jersey other than 0 shows r and pulls p in to 0.91 and v to
-                            // 0.67, while s stays hidden as for jersey 0.
-                            binding.b.visibility = View.VISIBLE
-                            binding.q.visibility = View.VISIBLE
-                            binding.r.visibility = View.VISIBLE
-                            binding.s.visibility = View.GONE
+                            // Every other jersey shows r, so p is pulled in to 0.91 and v to 0.67.
                             binding.p.setGuidelinePercent(0.91f)
                             binding.v.setGuidelinePercent(0.67f)
                             binding.t.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -93,19 +121,9 @@
                 }
 
                 1 -> {
-                    binding.n.visibility = View.VISIBLE
-                    // Same rule as branch 0: r is hidden only for jersey ordinal 0.
-                    binding.r.visibility =
-                        if (jerseyFilter.ordinal == 0) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    binding.b.visibility = View.VISIBLE
-                    binding.q.visibility = View.VISIBLE
                     // Example: ranking 1 with jersey 3 shows r and s, puts v at 0.79 with centred
                     // t, and the header gets the time string.
-                    binding.s.visibility =
+                    val sVisibility =
                         if (
                             jerseyFilter.ordinal == 3 ||
                             jerseyFilter.ordinal == 5
@@ -115,21 +133,14 @@
                             View.GONE
                         }
 
-                    binding.p.setGuidelinePercent(1.0f)
-
-                    // Jersey 1, 2 or 4 gives v 0.67 and end-aligned t; any other ordinal, 0, 3 and
-                    // 5 included, gives 0.79 and centred t.
-                    when (jerseyFilter.ordinal) {
-                        1, 2, 4 -> {
-                            binding.v.setGuidelinePercent(0.67f)
-                            binding.t.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                        }
-
-                        else -> {
-                            binding.v.setGuidelinePercent(0.79f)
-                            binding.t.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        }
-                    }
+                    setVisibilities(
+                        n = View.VISIBLE,
+                        b = View.VISIBLE,
+                        q = View.VISIBLE,
+                        r = rVisibility,
+                        s = sVisibility
+                    )
+                    alignToEdge()
                     updateHeader()
 
                 }
@@ -141,29 +152,16 @@
                         fragment.veilVisible = false
                         fragment.toggleDarkVeil()
                     }
-                    binding.n.visibility = View.GONE
                     // INVISIBLE keeps b's space in the layout, while GONE on n, q and s removes
                     // theirs.
-                    binding.b.visibility = View.INVISIBLE
-                    binding.q.visibility = View.GONE
-                    binding.s.visibility = View.GONE
-
-
-                    // This branch never sets r's visibility, so r keeps whatever the previous
-                    // emission left.
-                    binding.p.setGuidelinePercent(1.0f)
-
-                    when (jerseyFilter.ordinal) {
-                        1, 2, 4 -> {
-                            binding.v.setGuidelinePercent(0.67f)
-                            binding.t.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                        }
-
-                        else -> {
-                            binding.v.setGuidelinePercent(0.79f)
-                            binding.t.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        }
-                    }
+                    setVisibilities(
+                        n = View.GONE,
+                        b = View.INVISIBLE,
+                        q = View.GONE,
+                        r = rVisibility,
+                        s = View.GONE
+                    )
+                    alignToEdge()
                     updateHeader()
                 }
             }
